The get-reward button on the circle reward prompt always pulses between full size and 0.85 scale every 650 ms, and nothing outside the dialog can change that. Screens that want a calmer or faster pulse, or no pulse at all, cannot get one. Showing the dialog twice also leaves an older pulse running with nothing that ever cancels it. Callers should be able to set the pulse speed and depth, or turn the pulse off, even while the dialog is open. Only one pulse should ever drive the button. Callers that configure nothing should see exactly today's pulse.

The pulse lives in `startPulseAnimation()`. It builds two `ObjectAnimator`s on `getRewardButton`, one for "ScaleX" and one for "ScaleY". Each runs through the fixed keyframes 1.0f, 0.85f, 1.0f with `INFINITE` repeats. Both go into a fresh `AnimatorSet` whose duration is fixed at 650. `show()` calls this after `super.show()`. `dismiss()` cancels `animatorSet` and nulls it. The depth and the speed are literals in the method body, and there is no way to skip the pulse. That is the gap I want to close.

There is also a smaller weakness in the same code. `startPulseAnimation()` assigns a new set to `animatorSet` without looking at the old one. If `show()` is called while the dialog is already showing, the first set keeps running. The field now points only at the second set, so `dismiss()` cancels the second and the first scales the button forever. Any setting that can change while the dialog is open needs a clean restart anyway, so both problems call for one stop step.

I considered letting callers pass the values to `show()`. But `show()` overrides `Dialog.show()` and must keep its signature, and the existing caller simply calls `show()` after `bindData` and `setListener`. A settings method that follows the `setListener` pattern fits better. The values live in three public fields next to `animatorSet`: `pulseEnabled`, `pulseDuration` and `pulseMinScale`. Their defaults are true, 650 and 0.85f, matching today's literals. Public fields match how this class already exposes its views, listener and set.

The settings method is `setPulseAnimation(boolean enabled, long durationMs, float minScale)`. It validates the input and stores the values, then stops any running pulse. If the pulse is enabled and `isShowing()` is true, it starts a new one, so a change made while the prompt is open takes effect at once. If the dialog is not showing, the values simply wait for the next `show()`.

For validation, a non-positive duration is rejected because a zero or negative cycle makes no sense for a repeating pulse. A scale is accepted only in the range above 0 and up to 1.0. Zero or less would collapse or flip the button, and more than 1.0 would turn the shrink pulse into a grow pulse that could spill past the layout. 1.0 itself is allowed: the animators still run, but the button does not visibly move. I throw `IllegalArgumentException` rather than clamp, because a wrong value here is a programming mistake and should show up early.

The stop step becomes its own method, `stopPulseAnimation()`. It does what `dismiss()` does today: cancel `animatorSet` if it is not null, then null it. It also sets the button's scaleX and scaleY back to 1.0f. `ObjectAnimator.cancel()` leaves the property wherever the animation happened to be. That did not matter when the only caller was `dismiss()`, because the window was going away. Once the pulse can be turned off while the dialog stays visible, a button frozen at, say, 0.9 would look broken. Resetting after a dismiss is harmless.

`dismiss()` then calls `stopPulseAnimation()` instead of repeating the cancel logic, and its comment changes to say that stopping both cancels and clears the field.

`startPulseAnimation()` itself first calls `stopPulseAnimation()`, which fixes the double-show leak. It then returns early when `pulseEnabled` is false. Otherwise it builds the set with `pulseMinScale` as the middle keyframe and `pulseDuration` as the set duration. Its javadoc changes to describe the configurable values, their defaults and the disabled case.

The comment on `animatorSet` says it is null until `show()` starts a pulse and cleared again by `dismiss()`. That stays true: when the pulse is disabled, `show()` starts nothing and the field stays null. The comment in `show()` that a new pulse starts on every call needs a qualifier: it starts unless disabled, and it replaces any running one. The class header comment also gains a mention that callers can tune or disable the pulse.

Two examples with values. Today, and with no settings call, a shown dialog scales the button 1.0 → 0.85 → 1.0 every 650 ms, because the defaults are those numbers. After `setPulseAnimation(true, 1000, 0.9f)` on a showing dialog, the old set is cancelled, the button snaps back to 1.0, and a new set scales it 1.0 → 0.9 → 1.0 every 1000 ms. After `setPulseAnimation(false, 650, 0.85f)` on a showing dialog, the running set is cancelled and the button rests at 1.0. A later `show()` leaves `animatorSet` null. A call like `setPulseAnimation(true, 0, 0.85f)` throws and changes nothing, because validation runs before any field is written.

Several edge cases need care. Calling `setPulseAnimation` before the first `show()` only stores values, since `isShowing()` is false. Calling `show()` twice now leaves exactly one set running, and `animatorSet` references it, so `dismiss()` really stops the button. `AnimatorSet.setDuration` applies to its child animators, so passing the long field directly is correct. The back-press and click paths go through `dismiss()` and get the same cleanup. The listener order stays as it is: onClose after dismiss, onGet before dismiss.

Callers are unaffected. The existing caller constructs the dialog, calls `bindData`, `setListener` and `show()`, and never touches the pulse, so it gets the same 650 ms, 0.85 pulse. No public name changes, and `startPulseAnimation()` keeps its signature. Tests should pin down several things. The defaults reproduce 650 and 0.85f. Disabling leaves `animatorSet` null after `show()`, with the button scale at 1.0. Changing the settings while showing replaces the set. A second `show()` does not leave an orphaned running set. Out-of-range durations and scales throw without altering the stored values.

@@ -2,7 +2,8 @@
  * Shows a top-anchored reward prompt with two amounts and a pulsing get-reward button. The
  * constructor binds the views, fills the amounts with "5000" and "100" and places the window 20 dp
  * below the top. After the first layout it gives both amount texts the same font size. show()
- * starts the endless pulse and dismiss() cancels it. The close, later and back paths dismiss and
+ * starts the endless pulse and dismiss() cancels it; callers may change the pulse speed and depth
+ * or turn it off. The close, later and back paths dismiss and
  * then call onClose; the get button calls onGet and then dismisses.
  */
 package app.dialog;
@@ -40,6 +41,14 @@
      */
     public AnimatorSet animatorSet = null;
 
+    /**
+     * Pulse settings read by startPulseAnimation(). The defaults give the 650 ms cycle down to
+     * 0.85 scale; change them through setPulseAnimation().
+     */
+    public boolean pulseEnabled = true;
+    public long pulseDuration = 650;
+    public float pulseMinScale = 0.85f;
+
 
     public CircleRewardDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -89,54 +98,97 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling stops the infinitely repeating scale. Nulling the field lets the next show()
-        // start a new set.
+        // Stopping cancels the infinitely repeating scale and clears the field, so the next show()
+        // can start a new set.
+        stopPulseAnimation();
+    }
+
+    public void bindData(String wechatMoney, String redPacketMoney) {
+        wechatMoneyText.setText(wechatMoney);
+        redPacketMoneyText.setText(redPacketMoney);
+    }
+
+    public final void initViews() {
+
+        findViewById(R.id.img_close).setOnClickListener(this);
+        findViewById(R.id.txt_later_get).setOnClickListener(this);
+        findViewById(R.id.layout_get_reward).setOnClickListener(this);
+
+        redPacketMoneyText = findViewById(R.id.txt_redpacket_money);
+        wechatMoneyText = findViewById(R.id.txt_wechat_money);
+        getRewardButton = findViewById(R.id.layout_get_reward);
+    }
+
+    /**
+     * Both axes go 1.0 → pulseMinScale → 1.0 every pulseDuration ms (0.85 and 650 by default),
+     * forever, until dismiss() cancels the set. A pulse already running is stopped first, and
+     * nothing starts while pulseEnabled is false.
+     */
+    public final void startPulseAnimation() {
+        // A set left over from an earlier show() is cancelled so only one pulse drives the button.
+        stopPulseAnimation();
+        if (!pulseEnabled) {
+            return;
+        }
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(getRewardButton, "ScaleX", 1.0f, pulseMinScale, 1.0f);
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(getRewardButton, "ScaleY", 1.0f, pulseMinScale, 1.0f);
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+
+
+        animatorSet = new AnimatorSet();
+        // 同时播放X轴和Y轴的缩放动画
+        animatorSet.play(scaleX).with(scaleY);
+
+        // 设置动画时长
+        animatorSet.setDuration(pulseDuration);
+
+        animatorSet.start();
+    }
+
+
+    public void setListener(CircleRewardListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Configures the get-reward pulse. Passing false stops a running pulse and keeps later show()
+     * calls from starting one. While the dialog is showing, new values take effect at once.
+     *
+     * @param enabled    whether show() starts the pulse
+     * @param durationMs length of one 1.0 → minScale → 1.0 cycle, must be positive
+     * @param minScale   smallest scale of the button, must be above 0 and at most 1.0
+     */
+    public void setPulseAnimation(boolean enabled, long durationMs, float minScale) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (minScale <= 0f || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        pulseEnabled = enabled;
+        pulseDuration = durationMs;
+        pulseMinScale = minScale;
+
+        stopPulseAnimation();
+        if (enabled && isShowing()) {
+            startPulseAnimation();
+        }
+    }
+
+    /**
+     * Cancels the running pulse, clears animatorSet and puts the button back at full size, since
+     * cancelling leaves the scale wherever the animation stopped.
+     */
+    public final void stopPulseAnimation() {
         if (animatorSet != null){
             animatorSet.cancel();
             animatorSet = null;
         }
-    }
-
-    public void bindData(String wechatMoney, String redPacketMoney) {
-        wechatMoneyText.setText(wechatMoney);
-        redPacketMoneyText.setText(redPacketMoney);
-    }
-
-    public final void initViews() {
-
-        findViewById(R.id.img_close).setOnClickListener(this);
-        findViewById(R.id.txt_later_get).setOnClickListener(this);
-        findViewById(R.id.layout_get_reward).setOnClickListener(this);
-
-        redPacketMoneyText = findViewById(R.id.txt_redpacket_money);
-        wechatMoneyText = findViewById(R.id.txt_wechat_money);
-        getRewardButton = findViewById(R.id.layout_get_reward);
-    }
-
-    /**
-     * Both axes go 1.0 → 0.85 → 1.0 every 650 ms, forever, until dismiss() cancels the set.
-     */
-    public final void startPulseAnimation() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(getRewardButton, "ScaleX", 1.0f, 0.85f, 1.0f);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(getRewardButton, "ScaleY", 1.0f, 0.85f, 1.0f);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-
-
-        animatorSet = new AnimatorSet();
-        // 同时播放X轴和Y轴的缩放动画
-        animatorSet.play(scaleX).with(scaleY);
-
-        // 设置动画时长
-        animatorSet.setDuration(650);
-
-        animatorSet.start();
-    }
-
-
-    public void setListener(CircleRewardListener listener) {
-        this.listener = listener;
+        getRewardButton.setScaleX(1.0f);
+        getRewardButton.setScaleY(1.0f);
     }
 
     /**
@@ -186,7 +238,8 @@
 
     @Override
     public void show() {
-        // A new pulse starts on every show() call.
+        // A new pulse starts on every show() call unless the pulse is disabled; a running one is
+        // replaced.
         super.show();
         startPulseAnimation();
     }
